The housekeeping settings screen trusts every data-point value it gets from the device, from both the cached values and live updates. A sensitivity that is not "0", "1" or "2" makes the lookup of the sensitivity label fail, and the screen crashes. A missing or wrongly typed value for the monitor switch, time switch, period or alarm interval also crashes it, through a failed cast, an unboxing of null or a call on a null string. Such values should be ignored, and the screen should keep showing what it had. Well-formed values should behave exactly as today.

The screen gets device state in two ways. `setData` reads the cached map from `StaticUtils.getDps`, and the `onDpUpdate` listener reads a map built from the JSON of changed points. Both take each key on trust. For "134" and "135" they cast straight to `boolean`. For "106", "133" and "114" they cast to `String` and use the result at once. Nothing checks that the value has the expected type or lies in the range the screen can show.

The worst case is "106". The value goes through `StaticUtils.parseInt` and is then used as an index into `RES_ID_ARR`, which has three entries. Suppose the device reports "3", perhaps from newer firmware with a fourth level. `StaticUtils.parseInt("3")` presumably gives 3, and `RES_ID_ARR[3]` throws ArrayIndexOutOfBoundsException. That happens inside `onCreate` for a cached value, or inside the device callback for a live one, and it takes the activity down. A value like "-1" fails the same way.

The other keys fail in smaller ways. A key that is present but maps to null makes `(boolean) dps.get("135")` throw a NullPointerException while unboxing. For "133", the cast itself lets null through, but `mAlarmInterval.equals("1")` then throws. For "114", `mMotionPeriod.length()` throws. A number where a string is expected, which a JSON conversion can easily produce, gives a ClassCastException. None of these values is something the screen can display sensibly, so the right response is to skip the key.

I want one rule for both paths. If a value is missing, has the wrong type or is out of range, the field and its view stay as they are. The file's header promises that the cache load and the listener leave the view in the same state, so both must apply the same checks. For that reason I put the sensitivity and alarm-interval handling into two shared methods, `applySensitivity` and `applyAlarmInterval`. Both call sites then go through them, instead of each carrying its own copy of the validation.

For the boolean and period keys, the fix at each site is small. I read the value once into an `Object`, test it with `instanceof Boolean` or `instanceof String`, and only then assign it. An `instanceof` test is false for null, so it also covers a key that is present with no value. That replaces the `containsKey` check without changing anything for a normal value. This keeps the existing order intact. In `setData`, "135" is still read before "114", so `setTimeData` sees the current switch state. The listener still calls `setTimeData` after a change to "135" alone.

For sensitivity, I considered keeping `StaticUtils.parseInt` and adding a bounds check around it. But I do not know what that helper returns for text that is not a number. If it returns 0, a value like "abc" would quietly pass as "low". The new `sensitivityIndex` method instead compares the string against `String.valueOf(i)` for each position of `RES_ID_ARR`. Only the exact strings "0", "1" and "2" are accepted, and everything else gives -1. Because the accepted set comes from the array length, a fourth label added to the array would be accepted without further changes. `mSensitivity` then only ever holds one of those strings. So the existing `StaticUtils.parseInt(mSensitivity)` used to preselect the sensitivity dialog keeps working unchanged. Its result can no longer be out of range for `RES_ID_ARR[mWhich]` in the OK handler.

For the alarm interval, the range is different. The display is just the number followed by the minute unit, so an interval such as "10" shows correctly as "10 minutes" even though it is not in `ALARM_ARR`. Rejecting it would hide real device state. I therefore accept any non-empty string of digits, checked with `TextUtils.isDigitsOnly`; `TextUtils` is already imported. I reject null, non-strings, the empty string and text such as "abc". Today an empty string would render as " minutes", and "abc" would render as nonsense. The dialog's handling of an unmatched interval stays as it is. It keeps the previous `mAlarmWhich`, which is a safe index.

Two examples show the difference. A cached map with "106" set to "3" crashes `onCreate` today. With the checks, `sensitivityIndex` returns -1, `applySensitivity` returns early, `mSensitivity` stays "0", and the sensitivity text keeps its layout default. A live update `{"133":"5","135":true}` behaves exactly as before. "135" is a Boolean, so it is assigned and `setTimeData` runs, and "5" is all digits, so the text becomes "5 minutes". A live update `{"134":null}` crashes today during unboxing. Afterwards it is ignored, and the switch and bottom panel stay as they were.

There is one subtle edge. Today a string with whitespace, such as " 1", might be parsed leniently by `StaticUtils.parseInt`; I cannot be sure how it behaves. Under the new rule it is rejected. I think that is right: the device writes the value as a bare index, and our own dialog sends exactly `String.valueOf(mWhich)`. The values the app itself writes for "106" and "133" always pass the new checks, so the user's own edits are never refused.

Some comments have to be updated, because they describe the old trusting behaviour. The `setData` Javadoc says the casts expect booleans and strings, but wrongly typed values are now skipped instead of cast. The Javadoc of `mSensitivity` and `mAlarmInterval` should state which values are accepted. The comment about the singular and plural unit moves into `applyAlarmInterval` together with the code it describes. The `setTimeData` remark that `isNewFormat` implies a non-null period is still true, since the period is only assigned after the `instanceof String` test.

A test opens this activity signed in, so the screen can be driven with prepared data points. Such a test should pin down several things. A cached "106" of "3" or "-1" must not crash, and must leave the low-sensitivity label. A null or numeric "133" must leave the previous interval text, while "10" must show "10 minutes". A null "134" or "135" must leave the switch and time text unchanged. The normal values "0" to "2", "1", "3" and "5", true and false, and both period formats must produce exactly the same text as before. The same cases should also go through `onDpUpdate`, to show that both paths agree.

@@ -64,6 +64,7 @@
 
     /**
      * Value of data point "106", used as an index into RES_ID_ARR: "0" low, "1" medium, "2" high.
+     * Any other value from the device is ignored and the previous one is kept.
      */
     private String mSensitivity = "0";
     /**
@@ -73,7 +74,7 @@
 
     /**
      * Alarm interval in minutes from data point "133", stored as a string; the dialog maps it
-     * through ALARM_ARR.
+     * through ALARM_ARR. A device value that is not a non-empty string of digits is ignored.
      */
     private String mAlarmInterval = "1";
     /**
@@ -102,38 +103,34 @@
     public static final String[] ALARM_ARR = {"1", "3", "5"};
 
     /**
-     * Fills the views from the cached data points of this device; each key is optional, and the
-     * casts expect booleans for "134" and "135" and strings for the rest.
+     * Fills the views from the cached data points of this device; each key is optional, and a
+     * value of the wrong type (booleans are expected for "134" and "135", strings for the rest)
+     * or outside the accepted range is skipped, leaving the field as it was.
      */
     private void setData() {
         Map<String, Object> dps = StaticUtils.getDps(mDeviceInfo.getDevId());
         if (dps != null) {
             // "135" is read before "114" so that setTimeData, called further down, already sees
             // the current switch state.
-            if (dps.containsKey("135")) {
-                isHousekeeperTimeSwitch = (boolean) dps.get("135");
+            Object timeSwitch = dps.get("135");
+            if (timeSwitch instanceof Boolean) {
+                isHousekeeperTimeSwitch = (Boolean) timeSwitch;
                 if (!isHousekeeperTimeSwitch) {
                     viewDelegate.mHousekeepingTimeTv.setText("");
                 }
             }
-            if (dps.containsKey("134")) {
-                isMotionMonitorOpen = (boolean) dps.get("134");
+            Object monitorOpen = dps.get("134");
+            if (monitorOpen instanceof Boolean) {
+                isMotionMonitorOpen = (Boolean) monitorOpen;
                 viewDelegate.mHousekeeperSwitch.setChecked(isMotionMonitorOpen);
                 viewDelegate.mBottomLl.setVisibility(isMotionMonitorOpen ? View.VISIBLE : View.INVISIBLE);
             }
-            if (dps.containsKey("106")) {
-                mSensitivity = (String) dps.get("106");
-                viewDelegate.mZoneSensitivitySettingTv.setText(getText(RES_ID_ARR[StaticUtils.parseInt(mSensitivity)]));
-            }
-            if (dps.containsKey("133")) {
-                mAlarmInterval = (String) dps.get("133");
-                // The value "1" takes the singular unit and any other value the plural, so "3"
-                // shows as "3 minutes".
-                viewDelegate.mAlarmIntervalTv.setText(mAlarmInterval + " " + getString(mAlarmInterval.equals("1") ? R.string.minute : R.string.minutes));
-            }
-
-            if (dps.containsKey("114")) {
-                mMotionPeriod = (String) dps.get("114");
+            applySensitivity(dps.get("106"));
+            applyAlarmInterval(dps.get("133"));
+
+            Object period = dps.get("114");
+            if (period instanceof String) {
+                mMotionPeriod = (String) period;
                 isNewFormat = mMotionPeriod.length() == 11;
                 setTimeData();
             }
@@ -148,32 +145,29 @@
             public void onDpUpdate(String devId, String dpStr) {
                 Log.e("setDatesetDate11111", "onDpUpdate" + devId + "    " + dpStr);
                 Map<String, Object> s = CommonUtils.json2map(dpStr);
-                if (s.containsKey("114")) {
-                    mMotionPeriod = (String) s.get("114");
+                Object period = s.get("114");
+                if (period instanceof String) {
+                    mMotionPeriod = (String) period;
 
                     isNewFormat = mMotionPeriod.length() == 11;
                     setTimeData();
                 }
-                if (s.containsKey("135")) {
-                    isHousekeeperTimeSwitch = (boolean) s.get("135");
+                Object timeSwitch = s.get("135");
+                if (timeSwitch instanceof Boolean) {
+                    isHousekeeperTimeSwitch = (Boolean) timeSwitch;
                     // A change of the time switch alone must still redraw the time text, because
                     // setTimeData blanks or formats it depending on the switch.
                     setTimeData();
                 }
 
-                if (s.containsKey("134")) {
-                    isMotionMonitorOpen = (boolean) s.get("134");
+                Object monitorOpen = s.get("134");
+                if (monitorOpen instanceof Boolean) {
+                    isMotionMonitorOpen = (Boolean) monitorOpen;
                     viewDelegate.mHousekeeperSwitch.setChecked(isMotionMonitorOpen);
                     viewDelegate.mBottomLl.setVisibility(isMotionMonitorOpen ? View.VISIBLE : View.INVISIBLE);
                 }
-                if (s.containsKey("106")) {
-                    mSensitivity = (String) s.get("106");
-                    viewDelegate.mZoneSensitivitySettingTv.setText(getText(RES_ID_ARR[StaticUtils.parseInt(mSensitivity)]));
-                }
-                if (s.containsKey("133")) {
-                    mAlarmInterval = (String) s.get("133");
-                    viewDelegate.mAlarmIntervalTv.setText(mAlarmInterval + " " + getString(mAlarmInterval.equals("1") ? R.string.minute : R.string.minutes));
-                }
+                applySensitivity(s.get("106"));
+                applyAlarmInterval(s.get("133"));
 
             }
 
@@ -217,6 +211,53 @@
             // Eight digits are read as HHMMHHMM, so "08001800" becomes "08:00-18:00".
             viewDelegate.mHousekeepingTimeTv.setText(mMotionPeriod.substring(0, 2) + ":" + mMotionPeriod.substring(2, 4) + "-" + mMotionPeriod.substring(4, 6) + ":" + mMotionPeriod.substring(6, 8));
         }
+    }
+
+    /**
+     * Shows a sensitivity value from data point "106"; only "0", "1" and "2" are accepted, so a
+     * missing, non-string or out-of-range value such as "3" leaves mSensitivity and the text as
+     * they were instead of indexing past RES_ID_ARR.
+     */
+    private void applySensitivity(Object value) {
+        int index = sensitivityIndex(value);
+        if (index < 0) {
+            return;
+        }
+        mSensitivity = String.valueOf(index);
+        viewDelegate.mZoneSensitivitySettingTv.setText(getText(RES_ID_ARR[index]));
+    }
+
+    /**
+     * Returns the RES_ID_ARR position written as the given string, or -1 when the value is not one
+     * of those positions; "1" gives 1, while "3", "-1", "abc" and null give -1.
+     */
+    private int sensitivityIndex(Object value) {
+        if (value instanceof String) {
+            for (int i = 0; i < RES_ID_ARR.length; i++) {
+                if (String.valueOf(i).equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an alarm interval from data point "133"; a missing, non-string, empty or non-numeric
+     * value leaves mAlarmInterval and the text as they were.
+     */
+    private void applyAlarmInterval(Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String interval = (String) value;
+        if (TextUtils.isEmpty(interval) || !TextUtils.isDigitsOnly(interval)) {
+            return;
+        }
+        mAlarmInterval = interval;
+        // The value "1" takes the singular unit and any other value the plural, so "3" shows as
+        // "3 minutes".
+        viewDelegate.mAlarmIntervalTv.setText(mAlarmInterval + " " + getString(mAlarmInterval.equals("1") ? R.string.minute : R.string.minutes));
     }
 
     /**
